ShopsLoader.load starts an async coroutine in the caller's scope, but it hands GetShopsInCurrentCityCoroutine that same caller scope instead of the async coroutine's own scope. Any work the loading starts in that scope is therefore not tied to the Deferred that load returns. Cancelling the Deferred does not stop that work, and the Deferred can complete while that work is still running. The loading work should belong to the returned Deferred, so that cancelling or awaiting it covers everything the load started. The comments that describe the current sharing of scopes need to match.

Today load calls BuildersKt.async with the caller's scope, the empty context and CoroutineStart.DEFAULT. The block it passes is a lambda with parameters s and c. The lambda builds a GetShopsInCurrentCityCoroutine with this loader and scope, then invokes it with c. The s parameter is the CoroutineScope that async gives its own block, and the lambda never uses it. The outer scope is captured instead. The comment just above states this as a deliberate choice: "the same scope both launches the coroutine and is handed to it". It also says the work shares that scope's cancellation. That much is true, but it leaves out what the choice costs.

GetShopsInCurrentCityCoroutine takes a scope in its constructor. The most likely reason is that it starts further coroutines there, probably one per use case, since it reaches currentCityDao and the two loaders through this object. Any coroutine launched in the caller's scope becomes a sibling of the async coroutine, not its child. Structured concurrency then breaks in two ways. First, cancelling the Deferred that load returns cancels only the async body, and the sibling work keeps running until the whole caller scope goes away. Second, async waits for its own children before it completes, but it does not wait for siblings, so anything fired and forgotten in the outer scope can outlive the Deferred.

Take a concrete case. A caller does load(Unit.INSTANCE, screenScope), then the user leaves the list, and the caller cancels the returned Deferred while a use case is still suspended. With the present lines, that use case's job lives in screenScope, so it keeps going and may still touch the DAO after nobody wants the result. With the new lines, the use case's job is a child of the async coroutine, so cancelling the Deferred cancels it as well. Cancelling screenScope itself still cancels everything in both versions, because the async coroutine is launched in screenScope.

The fix is to pass the block's own scope to GetShopsInCurrentCityCoroutine. I will name the lambda parameters coroutineScope and continuation so the choice reads clearly and the outer scope is not picked up by accident again. Two other approaches come to mind. I could pass a new scope built from scope plus a fresh Job, but that would detach the work from the caller's cancellation, which is worse. I could also change GetShopsInCurrentCityCoroutine to make its own coroutineScope internally, but that class lives elsewhere, and its constructor signature is relied on. The block's scope already has exactly the right type, so nothing about the constructor call changes except which value goes in.

Error handling needs care. An async launched in an ordinary Job scope already propagates its failure to the parent, so I will not claim that the new lines change how failures reach the caller's scope. What does change is that a failure in a child now also completes the Deferred exceptionally, so an await sees it. Before, such a failure in a sibling job would not surface through the Deferred at all. Callers that only await the result get the same list as before whenever nothing fails or is cancelled. The lambda still starts with CoroutineStart.DEFAULT in the empty context, and the return type is unchanged, so the DI binding and the construction in OrderModuleSingleton are unaffected.

Both comments have to follow the change. The file header says the coroutine is started "with this loader and the caller's scope", and the inline comment says the same scope is handed to it. After the change, both would be false. I will rewrite the header sentence. I will replace the inline comment with one that explains why the block's scope is used. I will also give load a short doc comment that states the cancellation and completion behaviour.

A test should use a test scope and a fake use case that suspends until released. It should call load, cancel the returned Deferred, and assert that the fake's job was cancelled while the caller scope's job stays active. A second case should check that the Deferred does not complete while a child started by the coroutine is still suspended, and that awaiting it after release still yields the expected list.

@@ -1,7 +1,8 @@
 /*
- * Loader of a list of ShopWithRelations that needs no parameters. load starts
- * GetShopsInCurrentCityCoroutine with this loader and the caller's scope, as an async coroutine in
- * that scope. The two use cases and the FeatureHolder named currentCityDao are passed in at
+ * Loader of a list of ShopWithRelations that needs no parameters. load starts an async coroutine
+ * in the caller's scope and runs GetShopsInCurrentCityCoroutine in it with this loader and the
+ * async coroutine's own scope, so all work the loading starts belongs to the returned Deferred.
+ * The two use cases and the FeatureHolder named currentCityDao are passed in at
  * construction and reached through getters.
  */
 package ru.syneren.eshop.shoppingcart;
@@ -53,12 +54,21 @@
         return this.getShopsWithCitiesUseCase;
     }
 
+    /**
+     * Starts loading the shops of the current city as an async coroutine in {@code scope}.
+     * GetShopsInCurrentCityCoroutine receives the scope of that async coroutine, not
+     * {@code scope} itself, so the work it starts there is a child of the returned Deferred:
+     * the Deferred completes only after that work has finished, and cancelling the Deferred
+     * cancels that work too. Cancelling {@code scope} still cancels everything, because the
+     * async coroutine is itself a child of {@code scope}.
+     */
     @Override
     public Deferred<List<? extends ShopWithRelations>> load(Unit params, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(scope, "scope");
-        // The same scope both launches the coroutine and is handed to it, so work the coroutine
-        // starts in it shares that scope's cancellation.
-        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new GetShopsInCurrentCityCoroutine(this, scope).invoke(c));
+        // Hand the coroutine the scope of the async block, not the caller's scope: work started in
+        // the caller's scope would outlive a cancelled Deferred and would not be awaited before the
+        // Deferred completes.
+        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new GetShopsInCurrentCityCoroutine(this, coroutineScope).invoke(continuation));
     }
 }
